A dictionary whose HEADER has an empty label shows up with a blank title instead of its key. An empty server path is no better: the dictionary gets a download or timestamp address that is just the server itself. Blank HEADER values should count as missing.

The constructor picks the title with `properties.containsKey("label")`, so a HEADER that has the label property with an empty or all-blank value gives a label of "" or spaces. The fallback to `name` never happens. The search results list sets its item text straight from `label`, so such a dictionary shows as an empty row.

The server addresses have the same gap. `onServer` only checks that the path is not null and then appends it to the "dictionary.server" setting. An empty "download" value therefore gives "http://localhost" (or the configured server) as the download URL. The lookup service treats any non-null `getDownloadUrl()` as meaning the dictionary can be downloaded, so a blank entry turns into a fetch of the server's root. The timestamp and premium addresses go through `onServer` too, so they share the problem.

I want one rule for both spots rather than two ad hoc checks. I'll add a small private helper that returns a HEADER value, or null when the value is missing or has only whitespace. Both the label choice and `onServer` will read through it. I return the value as written, not trimmed, so titles and paths that are filled in today come out exactly as before. I leave the key alone on purpose. It ends up in the "LastOpenDict" preference and in article links, and changing how it is read could break saved state. The alt key and the purchase source also keep their direct reads.

With label "" and key "en", the title today is ""; afterwards it is "en". With download "" the URL today is "http://localhost"; afterwards it is null, so the dictionary is no longer offered for download. With download "/dicts/en.db" both versions give "http://localhost/dicts/en.db". A test should cover a missing value, an empty value, a value of only spaces, and a normal value, for both the label and the four server addresses.

@@ -30,7 +30,8 @@
 		this.properties = properties;
 		this.name = properties.get("key");
 		this.identifier = name;
-		this.label = properties.containsKey("label") ? properties.get("label") : name;
+		String label = given("label");
+		this.label = label != null ? label : name;
 	}
 
 	public String getKey() {
@@ -107,11 +108,18 @@
 
 	/**
 	 * The HEADER names its files on the dictionary server by their path; the server's address is
-	 * the setting "dictionary.server" (a Java system property, this machine unless set).
+	 * the setting "dictionary.server" (a Java system property, this machine unless set). A blank
+	 * path names no file.
 	 */
 	private String onServer(String property) {
-		String path = properties.get(property);
+		String path = given(property);
 		return path != null ? System.getProperty("dictionary.server", "http://localhost") + path : null;
+	}
+
+	/** A HEADER value as written, or null when it is missing or only blanks. */
+	private String given(String property) {
+		String value = properties.get(property);
+		return value != null && !value.trim().isEmpty() ? value : null;
 	}
 
 	/** The asset folder it is copied from. */
